The type-dispatch demo only understands flat values. When a map value is itself a Map or a List, as it usually is in data decoded from JSON or similar sources, it drops into the "????" branch. There it is printed as one opaque toString blob, and the types of everything inside are lost. Nested maps and lists should be walked, and each inner value printed under its own detected type with a key path that shows where it sits. Empty containers should still show up, and a container that holds itself must not loop forever. The current demo output stays the same.

Today `process` takes a `Map<String,Object>`, loops over its entries and runs each value through an `isInstance` chain. The chain covers String, Integer, Long, Boolean, Float, Double and byte[], and everything else falls to the final else, which prints `"????:"+entry.getKey()+"=>"+o`. That is fine for scalars. But the whole point of a map of `Object` values is that it usually models loosely typed structured data, and such data nearly always nests. A value that is a `Map` or a `List` gets none of the dispatch. Its contents are flattened into whatever `toString` produces, and the type information the method exists to show is gone.

Take a value `{"x": 1, "y": 2.5}` (a TreeMap) stored under "point". Today it prints the single line `????:point=>{x=1, y=2.5}`. A list `["a", true]` under "tags" prints `????:tags=>[a, true]`. After the change, the first gives `Integer:point.x=>1` and `Double:point.y=>2.5`, and the second gives `String:tags[0]=>a` and `Boolean:tags[1]=>true`. Each leaf goes through exactly the same branch a top-level value would.

The obvious way to recurse would be to pull the chain out into a per-value helper that takes a key and a value. That forces the whole chain to be re-indented and every `entry.getKey()` in the printlns to be rewritten, which churns most of the method for no behavioural reason. There is a smaller route that keeps the chain untouched. When a container turns up, I build a fresh `LinkedHashMap<String,Object>` whose keys are already the full paths: `entry.getKey()+"."+child.getKey()` for a map, and `entry.getKey()+"["+i+"]"` for a list. Then I feed that map back into the same loop. The existing printlns keep printing `entry.getKey()`, and that key is now the path. The LinkedHashMap preserves the iteration order of the source container, so a nested TreeMap still comes out sorted and a list comes out in index order. For lists I count with a for-each loop rather than calling `get(i)`, so a LinkedList is not walked quadratically.

Recursion brings the risk of a container that reaches itself. A map that holds itself would otherwise recurse until the stack overflows. I track the containers currently being walked in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: two distinct but equal maps are not a cycle, and hashing a self-containing map through its own `hashCode` could itself overflow. A container is added before its children are processed and removed afterwards. So only the active path counts, and the same list shared by two keys is still printed in full under both keys. When `add` returns false, the line is `Map:key=>(cycle)` or `List:key=>(cycle)` and the walk stops there. The public entry point puts the top-level `data` map in the set first, so a map that contains itself directly is caught at the first level instead of one level down.

Empty containers need their own case. Without it, an empty nested map would contribute no line at all, and the key would silently vanish from the output. For those I print `Map:key=>{}` or `List:key=>[]`. The empty check comes before the cycle check, which is harmless because an empty container cannot contain itself.

To keep this compact, both container branches share one private helper. The branch does the flattening. The helper gets the label prefix (`"Map:"+entry.getKey()+"=>"` or the List equivalent), the original container for identity tracking, the flattened children, and the text for the empty case. It then decides between the empty line, the cycle line and the recursive call. The existing `process(Map<String,Object>)` keeps its signature. It now only sets up the tracking set and delegates to a two-argument overload that holds the original loop, which is also what the helper calls back into.

The new branches sit just before the final else. The boxed types and `byte[]` are neither maps nor lists, so no existing value changes branch. Null still misses every `isInstance` check and lands in "????", so the comment there stays true. A class implementing both `Map` and `List` would be taken as a Map, because that branch comes first. I consider that acceptable and unlikely.

There is one limit of flattening to string keys. If a nested map has two distinct keys whose string forms are equal, such as the Integer 1 and the String "1", the second would overwrite the first in the children map, and only one would be printed. Maps keyed by strings, which is what this demo and any decoded document use, cannot hit this, so I accept it rather than complicate the loop. Nested keys are joined with "." without escaping, so a key containing a dot is ambiguous in the printed path. That is also acceptable for a diagnostic printout.

I do not touch `main`. It stores no containers, so its output under the new code is line for line what it is now, and the existing test that captures stdout from `main` keeps passing unchanged. Keeping the demo data as it is avoids disturbing that expected output. The header comment does need updating, because it currently describes `process` as only printing each value under its detected type. It should say that nested maps and lists are descended into with path keys. The imports grow by Collections, IdentityHashMap, LinkedHashMap, List and Set, all from java.util.

A test for the new behaviour should call `process` through a map holding a nested TreeMap, a list, an empty map, an empty list and a map that contains itself. It should then check the exact path lines above, the `{}` and `[]` lines, and that the self reference produces one `(cycle)` line rather than a stack overflow. It should also confirm that a list shared under two keys is printed twice rather than being mistaken for a cycle.

@@ -1,12 +1,19 @@
 /*
  * Shows dispatch on the runtime type of values stored as Object in a map. main fills a TreeMap
  * with a string, a boxed int, long, double and boolean, and a decoded byte array. process walks it
- * in key order and prints each value under the type it detects.
+ * in key order and prints each value under the type it detects. Nested maps and lists are walked
+ * too: their values are printed under path keys such as "outer.inner" and "list[0]", empty ones
+ * as {} or [], and a container that holds itself is reported as (cycle).
  */
 package com.dalteren.test;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class test_dynamic_type
@@ -44,6 +51,15 @@
     }
     
     private static void process(Map<String,Object> data)
+    {
+        // Containers currently being walked, compared by identity, so a map or list that holds
+        // itself is reported instead of being walked forever.
+        Set<Object> open = Collections.newSetFromMap( new IdentityHashMap<Object,Boolean>() );
+        open.add( data );
+        process( data, open );
+    }
+    
+    private static void process(Map<String,Object> data, Set<Object> open)
     {
         for (Map.Entry<String, Object> entry : data.entrySet())
         {
@@ -87,6 +103,29 @@
                 // new String(b) decodes the bytes with the platform default charset.
                 System.out.println( "byte[]:"+entry.getKey()+"=>"+new String(b) );
             }
+            else if (Map.class.isInstance( o ))
+            {
+                // The children are keyed by their full path, so the loop above prints them as is.
+                Map<?,?> m = Map.class.cast( o );
+                Map<String,Object> children = new LinkedHashMap<String,Object>();
+                for (Map.Entry<?,?> child : m.entrySet())
+                {
+                    children.put( entry.getKey()+"."+child.getKey(), child.getValue() );
+                }
+                process_nested( "Map:"+entry.getKey()+"=>", m, children, "{}", open );
+            }
+            else if (List.class.isInstance( o ))
+            {
+                List<?> l = List.class.cast( o );
+                Map<String,Object> children = new LinkedHashMap<String,Object>();
+                int i = 0;
+                for (Object item : l)
+                {
+                    children.put( entry.getKey()+"["+i+"]", item );
+                    i++;
+                }
+                process_nested( "List:"+entry.getKey()+"=>", l, children, "[]", open );
+            }
             else
             {
                 // Any other type falls here, and so does null, because isInstance(null) is false.
@@ -94,4 +133,21 @@
             }
         }
     }
+    
+    private static void process_nested(String label, Object container, Map<String,Object> children, String empty, Set<Object> open)
+    {
+        if (children.isEmpty())
+        {
+            System.out.println( label+empty );
+        }
+        else if (!open.add( container ))
+        {
+            System.out.println( label+"(cycle)" );
+        }
+        else
+        {
+            process( children, open );
+            open.remove( container );
+        }
+    }
 }
